The area and date option lists always come back with nothing checked, so a screen that should open on "this month" or "whole country" has to search the list and check the entry itself. To do that it must know bare numbers such as 2 or 4, which follow no visible order and mean different things in the two lists.

Let callers ask for either list with one option already checked, and let them refer to each option's key by name. Calls without a choice must return exactly what they do today, and a key the list does not contain should check nothing. Also correct the comment on which keys the lists share.

Both factories build a fresh list of fixed options and pass `false` as the checked flag for every entry. That suits a filter which starts empty, but there is no way to ask for a list that starts on a given option. A caller who wants one has to fetch the list, walk it, compare keys and set the flag, and each screen that wants a starting choice has to repeat that loop.

The loop is not the only awkward part. The keys exist only as literals inside the constructor calls, so the caller has to copy a number out of this class. For dates that is easy to get wrong: the list shows 本周, 上周, 本月, 上月, 本年, while the keys run 4, 5, 2, 3, 1. Someone who guesses from position that the third entry has key 3 ends up with 上月 instead of 本月.

So the need has two halves, and I want to meet them together. A factory that accepts a starting key is only pleasant to use if the key can be written as something readable, and names for the keys are of little use while nothing accepts them. I add one constant per option, prefixed `AREA_` or `DATE_`, and a variant of each factory that takes the key to check.

The prefixes matter because the two sets of numbers overlap. The comment above `getDateRange` already warns about this, but it says that keys 2 and 3 also appear in the area list, when key 1 does too: 全国 and 本年 both carry it. Since passing a key becomes a normal thing to do, that warning has to be right, so I correct it to name all three. The header comment also needs care, because it promises that every option is unchecked, and that holds only for the calls without an argument from now on.

I consider having the existing factories delegate to the new ones with a special "nothing" key, computing each flag as a comparison in the constructor call. That requires reserving a number that can never be a real key, and it turns eight plain lines into eight comparisons. Going the other way is simpler: the variants with a key call the existing factory and then mark the match. The existing bodies keep their order, texts and `false` flags, and only the key literals become constants with the same values.

The marking itself is identical for both lists, so it goes into one small private method, `checkByKey`, which sets each entry's flag to whether its key equals the requested one. I keep it private. Making it public would invite use on lists that a user has already changed, where it would clear other choices, and that is a different feature with its own questions. On a list that has just been built there is nothing to clear.

Take the date list with key 2 in mind. Today `getDateRange()` gives 本周, 上周, 本月, 上月 and 本年, all with `isCheck` false, and the caller must find the third entry and check it. With the new variant, `getDateRange(SpecModel.DATE_THIS_MONTH)` gives the same five entries in the same order with only 本月 checked. `getDateRange()` with no argument still gives five unchecked entries.

A key the list does not hold deserves a decision. `getAreaRange(9)` matches none of 1, 2 and 3, so all three entries stay unchecked and the result equals that of the plain call. I prefer that to an exception: the starting key may well come from a remembered choice or another screen, and opening a filter with nothing selected is a mild outcome, while a crash is not. The Javadoc of both variants says so, which makes it a promise and not an accident.

What the int type cannot catch is a key from the wrong list. `getAreaRange(SpecModel.DATE_THIS_MONTH)` passes 2 and checks 本省. Separate enums for areas and dates would prevent it, but the key is an int throughout this class, and callers probably use that int in requests, so changing its type would reach far beyond a convenience. The prefixed names at least make such a mix-up stand out when someone reads the call. For the same reason I leave the numbers exactly as they are and do not tidy the date keys into list order.

On compatibility, the activity that uses these lists calls both factories without arguments and assigns the results to `List<SpecModel>` variables. Those calls still resolve to the same methods, and they return the same contents. Each call also still builds its own list, in the variants too, since they start from the plain factory. Checking an option in one result therefore never shows up in another.

A test should pin the plain calls first: three area entries with keys 1, 2, 3 and five date entries with keys 4, 5, 2, 3, 1, none checked. Then, for each constant, the matching variant should return exactly one checked entry, and its display text should be the expected one, since that catches a constant bound to the wrong option. Last come an unknown key, which must leave everything unchecked, and two successive calls with different keys, which must not influence each other.

@@ -1,8 +1,8 @@
 /*
- * Selectable option holding an int key, a display string and a checked flag, plus two static
+ * Selectable option holding an int key, a display string and a checked flag, plus static
  * factories that build fresh lists of fixed options. Each call to getAreaRange or getDateRange
- * returns a new list with every option unchecked, so toggling isCheck in one list never affects
- * another.
+ * returns a new list, so toggling isCheck in one list never affects another. Called without an
+ * argument they leave every option unchecked; called with a key they check the matching option.
  */
 package com.eltatix.businesscircle.model;
 
@@ -10,6 +10,18 @@
 import java.util.List;
 
 public class SpecModel {
+    // Keys of the options in getAreaRange.
+    public static final int AREA_NATION = 1;
+    public static final int AREA_PROVINCE = 2;
+    public static final int AREA_CITY = 3;
+
+    // Keys of the options in getDateRange, sorted by key and not by list order.
+    public static final int DATE_THIS_YEAR = 1;
+    public static final int DATE_THIS_MONTH = 2;
+    public static final int DATE_LAST_MONTH = 3;
+    public static final int DATE_THIS_WEEK = 4;
+    public static final int DATE_LAST_WEEK = 5;
+
     private int key;
     private String value;
     private boolean isCheck;
@@ -62,32 +74,58 @@
 
     public static List<SpecModel> getAreaRange() {
         List<SpecModel> list = new ArrayList<>();
-        SpecModel specModel = new SpecModel(1, "全国", false);
+        SpecModel specModel = new SpecModel(AREA_NATION, "全国", false);
         list.add(specModel);
-        SpecModel specModel2 = new SpecModel(2, "本省", false);
+        SpecModel specModel2 = new SpecModel(AREA_PROVINCE, "本省", false);
         list.add(specModel2);
-        SpecModel specModel3 = new SpecModel(3, "本市", false);
+        SpecModel specModel3 = new SpecModel(AREA_CITY, "本市", false);
         list.add(specModel3);
         return list;
     }
 
     /**
-     * Keys here do not follow list order: the five entries carry 4, 5, 2, 3, 1. Keys 2 and 3 also
-     * appear in getAreaRange, so a key identifies an option only within the list it came from.
+     * Same options as {@link #getAreaRange()}, with the one whose key is checkedKey already
+     * checked. A key that no area option carries leaves every option unchecked.
+     */
+    public static List<SpecModel> getAreaRange(int checkedKey) {
+        List<SpecModel> list = getAreaRange();
+        checkByKey(list, checkedKey);
+        return list;
+    }
+
+    /**
+     * Keys here do not follow list order: the five entries carry 4, 5, 2, 3, 1. Keys 1, 2 and 3
+     * also appear in getAreaRange, so a key identifies an option only within the list it came from.
      */
     public static List<SpecModel> getDateRange() {
         List<SpecModel> list = new ArrayList<>();
-        SpecModel specModel = new SpecModel(4, "本周", false);
+        SpecModel specModel = new SpecModel(DATE_THIS_WEEK, "本周", false);
         list.add(specModel);
-        SpecModel specModel1 = new SpecModel(5, "上周", false);
+        SpecModel specModel1 = new SpecModel(DATE_LAST_WEEK, "上周", false);
         list.add(specModel1);
-        SpecModel specModel2 = new SpecModel(2, "本月", false);
+        SpecModel specModel2 = new SpecModel(DATE_THIS_MONTH, "本月", false);
         list.add(specModel2);
-        SpecModel specModel3 = new SpecModel(3, "上月", false);
+        SpecModel specModel3 = new SpecModel(DATE_LAST_MONTH, "上月", false);
         list.add(specModel3);
-        SpecModel specModel4 = new SpecModel(1, "本年", false);
+        SpecModel specModel4 = new SpecModel(DATE_THIS_YEAR, "本年", false);
         list.add(specModel4);
         return list;
+    }
+
+    /**
+     * Same options as {@link #getDateRange()}, with the one whose key is checkedKey already
+     * checked. A key that no date option carries leaves every option unchecked.
+     */
+    public static List<SpecModel> getDateRange(int checkedKey) {
+        List<SpecModel> list = getDateRange();
+        checkByKey(list, checkedKey);
+        return list;
+    }
+
+    private static void checkByKey(List<SpecModel> list, int checkedKey) {
+        for (SpecModel specModel : list) {
+            specModel.setCheck(specModel.getKey() == checkedKey);
+        }
     }
 
     @Override
